The lesson picker loads the user's lessons once, when the presenter is created. If loading fails, the view shows the error and the spinner goes away, but the presenter offers no way to try again. Recovering means rebuilding the whole screen. The picker should support reloading the lessons on demand, for example from a retry button or pull-to-refresh. Repeated requests while a load is still running should not start overlapping loads.

Right now the only place that starts the loader is `onCreate`. It calls `showLoading(true)`, registers on the default `EventBus`, and then calls `loader.startLoading()`. The loader answers through `MyLessonsCallback`. On success, `onLessonsLoaded` hides the spinner and passes `lessons.getItems()` to `showLessons`. On failure, `onError` hides the spinner and passes the exception to `showError`. After either outcome the presenter is finished. The fragment creates the presenter through `createPresenter()`, so nothing outside it can ask for a second attempt, and a transient network error leaves the picker with nothing to pick from.

I want a public `reloadLessons()` on the presenter that the view can call. It shows the spinner and starts the loader again. `onCreate` and the reload should take the same path to the loader, so I add a private `startLoadingLessons()` that both use. I leave the existing order in `onCreate` alone: spinner on, register, then load. The comment there explains that registration can deliver a sticky event that calls `showLoading(false)`. If I moved `showLoading(true)` after the register call, the order of those two calls would flip. The other obvious option is to call `onCreate` again from the view, but that would register on the bus a second time, which EventBus rejects with an exception, and re-run the base presenter setup, so it is clearly wrong.

Overlapping loads are the real hazard. Two quick taps on a retry control would start the loader twice, and the callbacks could toggle the spinner out of order. I add a `loading` flag. It is set just before `loader.startLoading()` and cleared at the start of both `onLessonsLoaded` and `onError`, because those are the two terminal callbacks. While the flag is set, `reloadLessons()` returns without doing anything. `onStart` stays empty, since a flag set there could come too late to stop a second tap. One thing still needs checking: `MyLessonsLoader.startLoading()` must tolerate being called again after it has finished. It is probably a one-shot request that can be re-issued, but I have not confirmed that.

Two examples show the difference. Say the first load fails. Today, `onError` runs, the spinner hides, the error is shown, and the picker stays empty for good. With the change, `onError` also clears `loading`. A later `reloadLessons()` then finds `loading` false, shows the spinner, and starts the loader again. If that succeeds, `onLessonsLoaded` clears the flag and shows the lessons. In the second example, `reloadLessons()` is called twice in a row. The first call sets `loading` to true and starts one load, and the second call returns right away. Only one callback arrives.

A test with a stub view and a controllable loader should check three things. A reload after an error produces a second `startLoading` call and then `showLessons`. A reload while a load is in flight produces no second call. The `onCreate` behaviour stays as it is: one spinner-on call before registration, and one load.

@@ -25,6 +25,8 @@
     private final MyLessonsLoader loader
             = new MyLessonsLoader(new MyLessonsCallback());
 
+    private boolean loading;
+
     ChooseLessonPresenter(ChooseLessonView mvpView) {
         super(mvpView);
     }
@@ -43,6 +45,23 @@
         // The subscriber below is sticky, so this registration also delivers the latest sticky
         // MyLessonsLoadedEvent already posted, on the main thread.
         EventBus.getDefault().register(this);
+        startLoadingLessons();
+    }
+
+    /**
+     * Loads the lessons again, e.g. to retry after an error. Does nothing while a load is
+     * still in progress.
+     */
+    public void reloadLessons() {
+        if (loading) {
+            return;
+        }
+        ((ChooseLessonView) getView()).showLoading(true);
+        startLoadingLessons();
+    }
+
+    private void startLoadingLessons() {
+        loading = true;
         loader.startLoading();
     }
 
@@ -60,12 +79,14 @@
 
     private class MyLessonsCallback extends EmptyDataCallback {
         public void onLessonsLoaded(ListContainerModel lessons) {
+            ChooseLessonPresenter.this.loading = false;
             ((ChooseLessonView) ChooseLessonPresenter.this.getView()).showLoading(false);
             ((ChooseLessonView) ChooseLessonPresenter.this.getView()).showLessons(lessons.getItems());
         }
 
         @Override
         public void onError(Exception e) {
+            ChooseLessonPresenter.this.loading = false;
             ((ChooseLessonView) ChooseLessonPresenter.this.getView()).showLoading(false);
             ((ChooseLessonView) ChooseLessonPresenter.this.getView()).showError(e);
         }
